Once a communication client has been stopped, it can still report that it is connected or paused. Stopping detaches the handler from the established connection, and that connection may never report its close. The client then keeps describing a connection it no longer drives. Listeners added later are told it is connected, and a resume after the next start skips the reconnect it should schedule. A stop should leave the client not connected and not paused, and listeners handling the stop should already see that state. The suspend choice and the last server time should survive.

Today stop clears the client's started flag and tears the manager down inline. It disposes the reconnect disposable and the subscription, clears the handlers and resets the configurator's stopped flag. If the configurator is started and has a listener, it swaps that connection's handler for null and keeps the returned supplier. Then it drains a copy of pendingCalls, notifies listeners with EventDispatcher(25) and returns the supplier. Nothing in that sequence touches connected or paused. The field comment on connected says it is written only by ConnectionEventRelay.

That is the weak point. The relay is the only thing that moves connected and paused. The established connection reaches the relay through its handler, and stop replaces that handler with null. Any close that connection reports afterwards probably no longer reaches the relay. So whatever the relay last set survives the stop. Nothing else in the client puts these fields back.

This is more than a cosmetic problem, because both fields are read to make decisions. suspend schedules a reconnect only when the client is started and not connected. Take start, then a relay report that sets connected to true, then stop, then start again, then suspend(true) and suspend(false). Today connected is still true when the resume runs. The check started && !connected is false, and no reconnect is scheduled, even if the new attempt has not connected. Once connected is cleared on stop, the same resume finds connected false and calls scheduleReconnect, as long as the relay has not reported the new connection yet. The processor also replays started, connected, paused, lastTime and suspendReconnect to each listener it adds. A stale connected or paused feeds straight into that replay.

The fix is for stop to return the client's view of the connection to "not connected, not paused". I put this reset in stop, not at the start of start, for two reasons. The state is wrong from the moment the handler is detached, not from the next start. Listeners can also be added in between and would get the stale values replayed. Ordering inside stop matters too. The reset runs after the manager is torn down, so any relay write caused during the teardown, for instance while pendingCalls is drained, is overwritten. It runs before notifyListeners(new EventDispatcher(25)), so a listener reacting to the stop and reading the client already sees connected and paused as false.

Not everything is reset. suspendReconnect records what the caller asked for through suspend. The manager's own suspended flag, set by suspend, is not touched by stop either. Clearing only the client copy would make the two disagree and quietly undo a caller's choice. lastTime is the last server time the relay heard. Resetting it to zero would hand listeners a meaningless time rather than an old but real one. Both stay as they are, and I say so in the class comment so the next reader does not "fix" them.

The started flag keeps its documented role. Stop on a client that was never started still returns a fresh EventFactory(15) right away and touches nothing, because the early return comes before any new line. Stop stays a no-op unless start ran first, so it does not reset fields outside a lifecycle it owns. When the client is started but the manager is not, the manager part still yields a fresh EventFactory(15). The reset and the notification to listeners still happen, since the client really is leaving its started state.

To keep the two concerns readable I move the manager teardown out of stop into a private stopManager. stopManager returns the supplier and keeps the configurator lock and the copied walk over pendingCalls exactly as they are. stop then reads as a short sequence of client-level steps: the guard, clearing started, the debug line, the manager teardown, the state reset, the notification and the return.

The other option the code suggests is to leave stop's nested if/else in place and drop two assignments just above the notification. That works, but stop would keep mixing reaching into ClientConnectionManager and NetworkClientConfigurator fields with the client's own bookkeeping. Where the reset belongs would also only follow from the line order. With the teardown in its own method, the early return for a manager that is not started becomes a plain return of EventFactory(15). The single Supplier variable declared at the top of stop goes away.

The reset itself goes in a small private method named for what it does. Its comment explains why the relay cannot be relied on to do it. That comment states which fields are deliberately left alone, so the reasoning lives next to the two assignments. I keep it private because no caller needs to reset the state on its own. Exposing it would let callers clear connected while a connection is live.

A few comments become false and have to change with this. The class comment says the relay updates connected, paused and lastTime. It now also says that stop clears connected and paused and that each start therefore begins not connected and not paused. The connected field comment loses "written only by ConnectionEventRelay" and says it is set by the relay and cleared by stop. paused has no comment today. I give it a one-line note to the same effect, so its reset does not look accidental. The stop doc gains the promise that listeners hearing of the stop already see both fields cleared. The inline comment about pendingCalls moves unchanged with its code.

start does not change. Its comment about the configurator's stopped flag says stop clears the flag. That is still true in effect, because stop calls the method that clears it. The manager's own started check still keeps a second start from subscribing twice. The sequence of listener notifications, 26 and 27 around start, 25 on stop and SuspendEvent on every suspend, stays as it is.

There is one edge I cannot fully close from here. The relay writes connected and paused from whatever thread delivers manager events, and nothing here synchronises with it. If that thread could still deliver an event for the detached connection after the reset, it would set connected again. Detaching the handler before the reset makes that unlikely, but it still has to be checked against how the relay and ManagedConnection deliver events. What callers read also does not change shape. The processor and the delayed task keep reading the same public fields. ConnectivityMonitor and the screens keep calling suspend unchanged. stop keeps its signature and its return values.

A test should pin down the following. After start, setting connected and paused to true as the relay would, then calling stop, leaves both false, while suspendReconnect and lastTime keep their values. A listener receiving the stop notification observes connected as false. After a start, stop, start cycle with connected left true before the stop, suspend(false) reaches scheduleReconnect on the manager. A stop without a prior start returns an EventFactory(15) and leaves a manually set connected untouched.

@@ -2,8 +2,10 @@
  * Drives one ClientConnectionManager through start, stop and suspend and broadcasts each lifecycle
  * step to the ConnectionListenerAdapter objects in listeners. Connection events come back from the
  * manager through a ConnectionEventRelay built with this client, which updates connected, paused
- * and lastTime and forwards each event to the same listeners. The started flag makes a repeated
- * start a no-op, and makes stop a no-op unless start ran first.
+ * and lastTime and forwards each event to the same listeners. Stop detaches the established
+ * connection's handler, so it clears connected and paused itself and every start begins from a
+ * not-connected, not-paused state; suspendReconnect and lastTime survive a stop. The started flag
+ * makes a repeated start a no-op, and makes stop a no-op unless start ran first.
  */
 package app.transport;
 
@@ -46,8 +48,8 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Written only by ConnectionEventRelay; suspend reads it to decide whether resuming needs a
-     * reconnect.
+     * Set by ConnectionEventRelay and cleared again by stop; suspend reads it to decide whether
+     * resuming needs a reconnect.
      */
     public boolean connected;
     public final SessionManager callback;
@@ -55,6 +57,9 @@
     public boolean started;
     public long lastTime;
     public boolean suspendReconnect;
+    /**
+     * Set by ConnectionEventRelay and cleared again by stop, like connected.
+     */
     public boolean paused;
 
     public CommunicationClient(KeyValueStore keyValueStore, Clock clock, CacheLoader cacheLoader, ApiClient apiClient, SessionManager sessionManager, NotificationManager notificationManager) {
@@ -112,39 +117,16 @@
     /**
      * Returns the supplier from detaching the established connection's handler, or a fresh
      * EventFactory(15) when nothing was running or established. Listeners hear of the stop only if
-     * the client was started.
+     * the client was started, and by then connected and paused are already cleared.
      */
     public final Supplier stop() {
-        Supplier runtimeSupplier;
         if (!this.started) {
             return new EventFactory(15);
         }
         this.started = false;
         this.logger.debug("Stopping communication client...");
-        ClientConnectionManager reconnector = this.reconnector;
-        reconnector.prepare();
-        reconnector.logger.debug("Stop ClientConnectionManager");
-        if (!reconnector.started) {
-            runtimeSupplier = new EventFactory(15);
-        } else {
-            reconnector.started = false;
-            AppUtils.disposeIfNotNull(reconnector.reconnectDisposable);
-            AppUtils.disposeIfNotNull(reconnector.subscription);
-            reconnector.handlers.clear();
-            NetworkClientConfigurator networkClientConfigurator = reconnector.configurator;
-            synchronized (networkClientConfigurator) {
-                networkClientConfigurator.stopped = false;
-                ManagedConnection listener;
-                if (networkClientConfigurator.started && (listener = networkClientConfigurator.listener) != null) {
-                    runtimeSupplier = listener.connection.replaceHandler(null);
-                } else {
-                    runtimeSupplier = new EventFactory(15);
-                }
-                // A copy of pendingCalls is walked so the action can change the set without
-                // breaking the loop.
-                new ArrayList<>(networkClientConfigurator.pendingCalls).forEach(new EventDispatcher(23));
-            }
-        }
+        Supplier runtimeSupplier = stopManager();
+        resetConnectionState();
         notifyListeners(new EventDispatcher(25));
         return runtimeSupplier;
     }
@@ -167,4 +149,48 @@
         }
         notifyListeners(new SuspendEvent(2, suspended));
     }
+
+    /**
+     * Tears the manager down: cancels a pending reconnect and the endpoint subscription, clears the
+     * handlers, detaches the established connection's handler and drains the pending calls. Returns
+     * a fresh EventFactory(15) when the manager was not running or nothing was established.
+     */
+    private Supplier stopManager() {
+        ClientConnectionManager reconnector = this.reconnector;
+        reconnector.prepare();
+        reconnector.logger.debug("Stop ClientConnectionManager");
+        if (!reconnector.started) {
+            return new EventFactory(15);
+        }
+        reconnector.started = false;
+        AppUtils.disposeIfNotNull(reconnector.reconnectDisposable);
+        AppUtils.disposeIfNotNull(reconnector.subscription);
+        reconnector.handlers.clear();
+        Supplier runtimeSupplier;
+        NetworkClientConfigurator networkClientConfigurator = reconnector.configurator;
+        synchronized (networkClientConfigurator) {
+            networkClientConfigurator.stopped = false;
+            ManagedConnection listener;
+            if (networkClientConfigurator.started && (listener = networkClientConfigurator.listener) != null) {
+                runtimeSupplier = listener.connection.replaceHandler(null);
+            } else {
+                runtimeSupplier = new EventFactory(15);
+            }
+            // A copy of pendingCalls is walked so the action can change the set without
+            // breaking the loop.
+            new ArrayList<>(networkClientConfigurator.pendingCalls).forEach(new EventDispatcher(23));
+        }
+        return runtimeSupplier;
+    }
+
+    /**
+     * The connection whose handler stopManager detached may never report its close to the relay,
+     * so connected and paused are cleared here. Otherwise they would go on describing a connection
+     * the client no longer drives, and a resume after the next start would skip its reconnect.
+     * suspendReconnect is the caller's choice and lastTime the last server time heard; both stay.
+     */
+    private void resetConnectionState() {
+        this.connected = false;
+        this.paused = false;
+    }
 }
